The property set chooser only offers property sets from model entities whose class appears exactly in the list it is given. An entity whose class is a subclass of a listed class contributes nothing. A caller that wants a whole family of entity types has to list every concrete class by hand, or pass the base entity class and accept every entity in the model. Callers should be able to ask for subclasses of the listed classes to count as well. Existing callers must keep today's exact-class behaviour unless they opt in.

Today `loadPropertySets` walks every `SEntity` in the model and keeps an entity only if `entityClasses` contains `Entity.class` or contains `entity.getClass()` itself. The comment at that check already says so: subclasses of a listed class are not accepted. `List.contains` relies on `equals`, and for `Class` objects that means identity. A listed `Foo.class` therefore never matches an entity of class `SubFoo`, even when `SubFoo extends Foo`.

That leaves a caller with two poor choices. It can list every concrete class, which breaks silently as soon as a new subclass appears in the model. Or it can pass `Entity.class`, which pulls property sets from all entities and is usually far too broad. Neither is the same as saying "this type and everything derived from it".

I want to keep exact matching as the default. The one caller that constructs this panel, in the filtering plugin's property chooser dialog, passes entity classes and relies on the current behaviour. Making subclass matching the new default could change which set names appear in that dialog. So this is an opt-in.

The constructor ends in a `Class<?>...` varargs parameter, so I can't append a boolean after it. I add a second public constructor that takes a `boolean includeSubclasses` between `withOutputColumn` and `possibleListValues`. The existing four-argument constructor becomes a one-line delegation that passes `false`.

I checked overload resolution. A call such as `(list, ref, true)` or `(list, ref, true, String.class)` can only match the old signature, because a `Class` or an empty varargs tail cannot fill a `boolean` slot. A call with an explicit `null` for the varargs also goes to the old one, since `null` cannot be a primitive `boolean`. `(list, ref, true, true)` can only match the new one. Nothing is ambiguous.

The delegating constructor passes `possibleListValues` through as the array it received, so null and empty arrays reach the same branch as before. All the final fields are still assigned exactly once, in the new constructor's body. The `{@link}` in the `psetNameEditor` Javadoc points at the four-argument signature, which still exists, so it stays valid.

The matching logic moves into a small static helper, `isAcceptedEntityClass`, so the loop condition stays readable. It keeps the two existing checks first: `Entity.class` in the list accepts everything, and an exact class match accepts the entity. Only when `includeSubclasses` is true does it go on to test `listedClass.isAssignableFrom(entityClass)` for each listed class.

I considered just replacing `contains` with `isAssignableFrom` everywhere. That would quietly widen what the old constructor offers, which I ruled out above. `isAssignableFrom` also works if some listed type is an interface rather than a concrete class, which suits a "family of types" request. `loadPropertySets` gains the flag as a parameter instead of a field, because it is only needed while loading in the constructor. I also update the comment at the check and the class Javadoc, because both would otherwise describe only the exact-match rule.

Here is an example with `entityClasses = [Foo.class]` and a model holding one `Foo` entity with set "A" and one `SubFoo` entity with set "B". Under the present lines the combo box lists only "A". With the old constructor after this change it still lists only "A". With `includeSubclasses = true` it lists "A" and "B". If both entities carry a set named "A", their properties merge into one `TreeSet`, exactly as the existing merge code already does for several entities.

With `entityClasses = [Entity.class]` the result is every entity either way, since that check comes first. An empty list yields no sets under both modes. The exclusion of "SMC_CLASSIFICATION" is untouched.

Tests should pin down three things. The four-argument constructor still rejects a subclass entity. The new constructor with `false` behaves identically. With `true`, a subclass entity's sets appear, and an unrelated sibling class's sets still do not.

@@ -28,7 +28,8 @@
 
 /**
  * Panel for choosing a property set, one of its properties and a value format. The set names come
- * from the property sets of model entities whose class is in the given list.
+ * from the property sets of model entities whose class is in the given list, or optionally whose
+ * class is a subclass of a listed class.
  */
 @ExtensionInterface
 public final class PropertySetChooserPanel extends AbstractPropertyChooserPanel implements
@@ -69,7 +70,8 @@
     public boolean isCurrent = false;
 
     /**
-     * Initializes property set chooser panel.
+     * Initializes property set chooser panel. Only entities whose class is listed exactly in
+     * {@code entityClasses} contribute property sets.
      *
      * @param entityClasses      list of entity classes to which the entity reference applies
      * @param entityReference    entity reference which is used to initialize component
@@ -82,7 +84,27 @@
         PropertyReference entityReference,
         boolean withOutputColumn,
         Class<?>... possibleListValues) {
-        loadPropertySets(entityClasses);
+        this(entityClasses, entityReference, withOutputColumn, false, possibleListValues);
+    }
+
+    /**
+     * Initializes property set chooser panel.
+     *
+     * @param entityClasses      list of entity classes to which the entity reference applies
+     * @param entityReference    entity reference which is used to initialize component
+     * @param withOutputColumn   whether to add output column field
+     * @param includeSubclasses  whether entities whose class is a subclass of a listed class also
+     *                           contribute their property sets
+     * @param possibleListValues list of values that can be selected, or null for all possible
+     *                           quantityTypes (QuantityFormat-classes)
+     */
+    public PropertySetChooserPanel(
+        List<Class<? extends Entity>> entityClasses,
+        PropertyReference entityReference,
+        boolean withOutputColumn,
+        boolean includeSubclasses,
+        Class<?>... possibleListValues) {
+        loadPropertySets(entityClasses, includeSubclasses);
 
         Set<String> keySet = propertyNamesMap.keySet();
         String[] psetNames = keySet.toArray(new String[keySet.size()]);
@@ -252,10 +274,12 @@
      * For property sets that already exist in the map, their properties are added to the
      * existing set.
      *
-     * @param entityClasses list of entity classes to which the entity reference applies
+     * @param entityClasses     list of entity classes to which the entity reference applies
+     * @param includeSubclasses whether subclasses of listed classes are accepted as well
      */
     @SuppressWarnings("rawtypes")
-    private void loadPropertySets(List<Class<? extends Entity>> entityClasses) {
+    private void loadPropertySets(List<Class<? extends Entity>> entityClasses,
+        boolean includeSubclasses) {
         // With no model loaded the map stays empty and the set list has no names.
         Model model = ProductModelFactory.getInstance().getModel();
         if (model != null) {
@@ -264,9 +288,8 @@
             while (e.hasMoreElements()) {
                 Entity entity = (Entity) e.nextElement();
                 // Entity.class in the list accepts every entity. Otherwise the entity's class must
-                // be listed exactly, so subclasses of a listed class are not accepted.
-                if (entityClasses.contains(Entity.class)
-                    || entityClasses.contains(entity.getClass())) {
+                // be listed exactly, unless subclasses of listed classes are accepted too.
+                if (isAcceptedEntityClass(entity.getClass(), entityClasses, includeSubclasses)) {
                     @SuppressWarnings("unchecked")
                     Iterator<? extends Property> properties = entity.getExtensionProperties();
 
@@ -298,6 +321,29 @@
     }
 
     /**
+     * Tells whether an entity of the given class contributes its property sets.
+     *
+     * @param entityClass       class of the entity
+     * @param entityClasses     list of accepted entity classes
+     * @param includeSubclasses whether subclasses of listed classes are accepted as well
+     * @return true if the entity's property sets are to be loaded
+     */
+    private static boolean isAcceptedEntityClass(Class<?> entityClass,
+        List<Class<? extends Entity>> entityClasses, boolean includeSubclasses) {
+        if (entityClasses.contains(Entity.class) || entityClasses.contains(entityClass)) {
+            return true;
+        }
+        if (includeSubclasses) {
+            for (Class<? extends Entity> listedClass : entityClasses) {
+                if (listedClass.isAssignableFrom(entityClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Returns property reference which has the selected property, its property set and the
